When a quote is submitted, the confirmation dialog only asks "是否确认提交？" and shows nothing of what is about to be sent. The price box is also read quietly: a blank or mistyped price turns into 0 and goes to the server with no warning. A slip is easy to make, and a zero quote on a bill is hard to notice afterwards. The dialog should show the whole quote before the user agrees: the bill number, repair item, station, engineer and the price that will actually be submitted. It should also say clearly when a blank or invalid price is being sent as 0.

Today the submit handler checks that a repair item (sCharge) and an engineer (mHandID) are present. It then presets nPrePrice to zero and tries to replace it with a BigDecimal built from the price box. Any exception is swallowed. After that it opens an AlertDialog whose only message is "是否确认提交？". The user confirms without seeing any of the values the request will carry, and the dialog gives no sign of whether the price was understood.

The weak spot is the price. The comment above the parsing says it outright: "" or "abc" make the constructor throw and the zero stays. That fallback is deliberate and I want to keep it, because the server probably accepts a zero quote and other flows may depend on it. Still, a fallback that happens silently right before an irreversible submit is a trap. The dialog is already there and the user already has to tap "确定", so it is the natural place to show what will be sent. Adding another validation step or blocking the submit would change what the screen allows today.

I also considered rejecting invalid prices with a toast, the way the item and engineer checks do. That would change behaviour the comments promise: blank input submits 0. So I keep every value and every path the same and only make them visible. The confirmation text becomes a short summary. The bill number comes from mBillInfo.BillID, the item from sCharge, the station name, the engineer's label, and the price as nPrePrice.toPlainString(). The original question "是否确认提交？" stays at the end, so the dialog still reads as the same confirmation. The title and both buttons are unchanged.

To say why the price is zero, the parsing step has to record whether the BigDecimal constructor succeeded. I keep the raw text in a local and set a flag inside the try after the assignment. I deliberately do not trim the text before parsing. A value like " 12.50" fails today and falls back to 0, and trimming would quietly start accepting it, which changes the submitted price. The trimmed text is used only to tell a blank box apart from a non-numeric one in the note.

For the station, the summary follows the same rule the positive button uses: the name from mWXZName counts only when mWXZID is not empty. Otherwise the summary says "未选择". The label may still show "请选择" or stale text, so the id is the right thing to decide on, and it matches what smWXZID will hold in the request. For the engineer I show mHandName's text. That is the signed-in user's name by default, or the name the picker returned, or "请选择" when that name is empty.

I put the text building in a small private method next to the other members rather than inline in the click listener. The listener is already deeply nested, and a separate method keeps the dialog setup to one line. It reads mBillInfo, sCharge, mWXZID, mWXZName, mHandName and nPrePrice, which are all set by the time the dialog opens. It is only reached after both isEmpty checks have passed and after nPrePrice has been assigned, so none of those are null at that point.

Two examples. With "12.50" in the box today, the dialog says only "是否确认提交？" and 12.50 is sent. Afterwards the dialog lists the bill, item, station, engineer and "报价：12.50", then the question, and 12.50 is still sent. With "abc" in the box today, the same bare question appears and 0 is sent unseen. Afterwards the dialog shows "报价：0" followed by a note that "abc" is not a valid amount and 0 will be submitted, and 0 is still sent if the user confirms. An empty box gives "报价：0（未填写，将按 0 提交）". Input like "1e3" parses to 1000, and toPlainString shows "1000" rather than the exponent form, so the user sees the real amount.

Nothing else moves. The request arguments, the button disabling, the success toast and delayed finish, and the error handling are all as before. The class header comment says the button "asks for confirmation, reads the price box". It gets the order wrong, and it does not mention the summary. I correct it so that it states the price is read first and then shown in the confirmation. The parsing comment gains a sentence saying the fallback is now surfaced.

A test should pin down three things. The dialog message for a valid price contains the exact plain string that is submitted. Blank and non-numeric input both still submit zero, but each produces its own note. Leading or trailing spaces in the price still fall back to zero, exactly as today. A further check is that with no station chosen the summary says "未选择" even if the label holds text, matching the empty smWXZID that is sent.

@@ -2,8 +2,9 @@
  * Lets a user quote a repair price for one bill. The bill from the launching intent is listed
  * read-only, and three pickers (repair item, repair station, engineer) are opened with
  * startActivityForResult; their choices return through onActivityResult into shared fields. The
- * submit button checks those fields, asks for confirmation, reads the price box, and posts
- * everything through RestService2. sCharge, mWXZID, mHandID and nPrePrice carry the choices to the
+ * submit button checks those fields, reads the price box, asks for confirmation with a summary of
+ * the whole quote (including the price that will really be sent), and posts everything through
+ * RestService2. sCharge, mWXZID, mHandID and nPrePrice carry the choices to the
  * submit call. On success the screen closes three seconds later; on failure the button is enabled
  * again.
  */
@@ -203,10 +204,14 @@
 
                 // Preset to zero so that blank or non-numeric input submits 0. For example,
                 // "12.50" parses to 12.50, while "" or "abc" makes the BigDecimal constructor
-                // throw and the zero stays.
+                // throw and the zero stays. bPriceValid records which case applied, so the
+                // confirmation message can tell the user that 0 will be sent.
+                String sPriceText = mPrePrice.getText().toString();
+                boolean bPriceValid = false;
                 nPrePrice = new BigDecimal(0);
                 try {
-                    nPrePrice = new BigDecimal(mPrePrice.getText().toString());
+                    nPrePrice = new BigDecimal(sPriceText);
+                    bPriceValid = true;
                 }catch (Exception e)
                 {
                 }
@@ -214,7 +219,7 @@
                 //询问是否提交
                 AlertDialog.Builder builder = new AlertDialog.Builder(KFQuotePrice2Activity.this);
                 builder.setTitle("系统提示");
-                builder.setMessage("是否确认提交？");
+                builder.setMessage(buildConfirmMessage(sPriceText, bPriceValid));
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -299,6 +304,31 @@
     }
     public static final int REQUEST_HANDNAME = 3;
 
+    /**
+     * Builds the confirmation text shown before submit: the bill number, the chosen repair item,
+     * station and engineer, and the price that will be sent. When the price box is blank or not a
+     * number, a note says that 0 will be submitted instead. The station name is shown only when a
+     * station id is set, the same rule the submit call uses.
+     */
+    private String buildConfirmMessage(String sPriceText, boolean bPriceValid)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("单号：").append(mBillInfo.BillID).append("\n");
+        sb.append("维修项目：").append(sCharge).append("\n");
+        String sStation = "未选择";
+        if (!Common.isEmpty(mWXZID)) sStation = mWXZName.getText().toString();
+        sb.append("维修站：").append(sStation).append("\n");
+        sb.append("维修工程师：").append(mHandName.getText().toString()).append("\n");
+        sb.append("报价：").append(nPrePrice.toPlainString());
+        if (!bPriceValid)
+        {
+            if (Common.isEmpty(sPriceText.trim())) sb.append("（未填写，将按 0 提交）");
+            else sb.append("（\"").append(sPriceText).append("\" 不是有效金额，将按 0 提交）");
+        }
+        sb.append("\n\n是否确认提交？");
+        return sb.toString();
+    }
+
     //endregion
 
     //region override method
